The mapping strategy contract only works on one bean at a time, although a mapping entry describes an attribute and serves every bean that has it. Anyone who needs the attribute from a group of beans must write the loop themselves, and a strategy has no place to answer such a request with fewer XML-RPC calls. Let the strategy read, set, find the internal id, and find the value-or-id for several beans at once. Results should come back in the order of the beans. Setting should stop at the first failure. Existing strategies and callers must keep working unchanged.

Each operation in this interface that touches a bean takes exactly one MOID. The get operation takes one bean and returns one T, set takes one bean and one value, and the lookups for the internal id and the ValueOrId follow the same pattern. The entry that goes with them is different in nature: createEntry builds it from an attribute, a type and the parameters, with no bean involved. XmlRpcMappingEntry fits this, since it receives the bean as an argument each time it forwards one of these bean operations to its strategy.

So one entry already serves any number of beans, but the contract gives no way to say so. Code that wants the same attribute from a group of beans has to loop outside the strategy. That is only mildly tedious for the caller, but the real cost is that the strategy never learns that the requests belong together. A strategy that could fetch a group with fewer XML-RPC calls has no method in which to do it, because by the time it is asked, it sees a single bean.

I want a several-bean counterpart for get, set, getAttributeId and getValueOrId. I leave getAttributeType alone, because it takes only the entry and its answer does not vary with the bean. createEntry stays as it is in code as well, but its return description should say that the entry is usable for every bean that has the attribute, since the new operations rely on precisely that.

The interface has implementers, AbstractXmlRpcMappingStrategy among them and probably several concrete strategies. Plain abstract methods would break any concrete class that did not gain an implementation at the same time. Default methods avoid this: every strategy inherits a working version built on the single-bean operation it already has, and only a strategy with something better to offer needs to override it. This does require the project to build at Java 8 level or later, which I have to check in the build settings before relying on it.

I could put the loops in the abstract base class instead, but then a caller holding the interface type would not reach them, and XmlRpcMappingEntry keeps its strategy as exactly that type. A static helper outside the strategy would be reachable but could not be overridden, which throws away the main benefit. The interface is where the contract lives, so the operations belong here.

The other design question is the shape of the result. A map from MOID to value looks natural, but it depends on how MOID defines equality, and it would quietly merge a bean that appears twice. A list in the iteration order of the given beans has neither problem. It also keeps a null value in its place, so position n in the result always belongs to the nth bean. For that reason I take a Collection of MOID and return a List, and a caller who wants a map can build one from the two.

Take a collection with beans a, b and c, where the single get returns "x", null and "z" for them. Today the caller makes three separate get calls and gathers the values by hand. With getFromAll the same three calls happen inside the strategy, in that order, and the caller receives a list of size 3 holding "x", null and "z". An empty collection gives an empty list and no call to get at all. If get throws an unchecked exception for b, it passes straight through and no partial list is returned, just as a simple outer loop would behave.

Setting needs more care because it has side effects. The single set declares AttributeOperationException, and setOnAll declares the same one. With beans a, b and c, and a failure on b, a has already been set, the exception from b reaches the caller, and c is never attempted. Continuing past the failure and collecting errors would need a new way to report several failures, and rolling a back would need a read of the old value and a second set that can itself fail. Stopping at the first failure is the simplest rule and the easiest to explain, so I state it in the comment rather than leave it to be discovered.

I give setOnAll one value for all beans instead of one per bean. That matches the idea of one entry applied to a group, and it avoids pairing two collections whose sizes might disagree. A caller with different values per bean still has the single set and loses nothing.

For getValueOrIds I call getValueOrId for each bean rather than combining getAttributeIds and getFromAll. The abstract base class does assemble its ValueOrId from getAttributeId and get, but another strategy may override that, and the default must respect whatever the strategy does for one bean. The suppressError flag is passed on unchanged for each bean in all three reading operations, so error messages are treated the same way as when the beans are handled individually.

Nothing existing changes its signature, so the present calls from XmlRpcMappingEntry and the createEntry call in XmlRpcMappingLoader compile and behave as before. XmlRpcMappingEntry does not forward the new operations, so code that only holds an entry does not get them yet; forwarding them there is a sensible follow-up of its own. I also want to make sure that no existing strategy already has a method with one of the new names and a conflicting signature, though that seems unlikely.

A test can use a small stub strategy that records the beans it is asked about. It should pin down that getFromAll, getAttributeIds and getValueOrIds return one element per bean in iteration order, that a null value and a repeated bean both keep their positions, and that an empty collection results in no single-bean calls. For setOnAll it should check that a failure on the second of three beans leaves the first set, surfaces that same AttributeOperationException, and never reaches the third. One more case should override getFromAll and confirm that the override is used through the interface type.

@@ -1,5 +1,8 @@
 package no.dravivio.il.xmlrpc.strategy;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import no.dravivio.il.xmlrpc.XmlRpcAdapter;
@@ -7,7 +10,11 @@
 import no.dravivio.mgt.MOID;
 
 /**
- * The interface that all strategies must implement
+ * The interface that all strategies must implement. An entry belongs to an
+ * attribute and not to a bean, so next to the operations on one bean there are
+ * operations that use one entry on several beans. These perform the operation
+ * for each bean in turn; a strategy that can handle several beans with fewer
+ * XML-RPC calls may override them.
  */
 public interface XmlRpcMappingStrategy extends XmlRpcStrategy {
 	/**
@@ -26,7 +33,7 @@
 	 *            the type of the strategy
 	 * @param parameters
 	 *            the parametes for the strategy
-	 * @return the new entry
+	 * @return the new entry, usable for every bean that has the attribute
 	 */
 	public XmlRpcMappingEntry createEntry(String attribute, String type,
 			Map<String, Map<String, String>> parameters);
@@ -51,6 +58,24 @@
 			boolean suppressError, XmlRpcAdapter adapter);
 
 	/**
+	 * Perform the get operation on several beans using this strategy
+	 * 
+	 * @param oids
+	 *            the beans to use, the other parameters are those of get
+	 * @return the values in the iteration order of the beans, one for each bean
+	 */
+	public default <T> List<T> getFromAll(Collection<MOID> oids,
+			String attname, XmlRpcMappingEntry entry, boolean suppressError,
+			XmlRpcAdapter adapter) {
+		List<T> values = new ArrayList<T>(oids.size());
+		for (MOID oid : oids) {
+			T value = get(oid, attname, entry, suppressError, adapter);
+			values.add(value);
+		}
+		return values;
+	}
+
+	/**
 	 * Perform the set operation using this strategy
 	 * 
 	 * @param oid
@@ -71,6 +96,24 @@
 			XmlRpcAdapter adapter, T value) throws AttributeOperationException;
 
 	/**
+	 * Set the same value on several beans using this strategy. The beans are
+	 * set in iteration order and the first failure ends the operation; beans
+	 * that are already set keep the new value.
+	 * 
+	 * @param oids
+	 *            the beans to use, the other parameters are those of set
+	 * @throws AttributeOperationException
+	 *             if the attribute can't be set on one of the beans
+	 */
+	public default <T> void setOnAll(Collection<MOID> oids, String attribute,
+			XmlRpcMappingEntry entry, XmlRpcAdapter adapter, T value)
+			throws AttributeOperationException {
+		for (MOID oid : oids) {
+			set(oid, attribute, entry, adapter, value);
+		}
+	}
+
+	/**
 	 * Finds the internal id from the bean and the given strategy
 	 * 
 	 * @param oid
@@ -88,6 +131,24 @@
 	public String getAttributeId(MOID oid, String attribute,
 			XmlRpcMappingEntry entry, boolean suppressError,
 			XmlRpcAdapter adapter);
+
+	/**
+	 * Finds the internal ids from several beans and the given strategy
+	 * 
+	 * @param oids
+	 *            the beans to use, the other parameters are those of
+	 *            getAttributeId
+	 * @return the internal ids in the iteration order of the beans
+	 */
+	public default List<String> getAttributeIds(Collection<MOID> oids,
+			String attribute, XmlRpcMappingEntry entry, boolean suppressError,
+			XmlRpcAdapter adapter) {
+		List<String> ids = new ArrayList<String>(oids.size());
+		for (MOID oid : oids) {
+			ids.add(getAttributeId(oid, attribute, entry, suppressError, adapter));
+		}
+		return ids;
+	}
 
 	/**
 	 * Finds the type of the new attribute type mapped by the strategy
@@ -114,4 +175,22 @@
 	public ValueOrId getValueOrId(MOID oid, String attribute,
 			XmlRpcMappingEntry entry, boolean suppressError,
 			XmlRpcAdapter adapter);
+
+	/**
+	 * Finds the valueOrId objects for several beans
+	 * 
+	 * @param oids
+	 *            the beans to use, the other parameters are those of
+	 *            getValueOrId
+	 * @return the ValueOrId objects in the iteration order of the beans
+	 */
+	public default List<ValueOrId> getValueOrIds(Collection<MOID> oids,
+			String attribute, XmlRpcMappingEntry entry, boolean suppressError,
+			XmlRpcAdapter adapter) {
+		List<ValueOrId> result = new ArrayList<ValueOrId>(oids.size());
+		for (MOID oid : oids) {
+			result.add(getValueOrId(oid, attribute, entry, suppressError, adapter));
+		}
+		return result;
+	}
 }
